When the publication form layout lacks several of the views the binding needs, binding it fails on the first missing id and names only that one. Whoever is fixing the layout then has to rebuild and run once per missing view to find the rest. Binding should look up every required view and fail once, naming all the missing ones. A single missing view should keep today's message.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. On the first null it throws a `NullPointerException` built from "Missing required view with ID: " and that id's resource name. The loop's own comment says it plainly: only one absent view is reported at a time. The form is shared by the create and edit screens, and several views can be renamed or dropped together when the layout is reworked. In that case the report shows one problem and hides the others behind it.

The fix stays inside `bind`. Instead of throwing at the first null, I collect the resource name of every id that comes back null, in array order, into a `StringBuilder` and keep a count. After the loop I throw once if the count is non-zero. A single missing view keeps the exact message it has today, so anything that matches on that text still works. With two or more missing, the message becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the exception type so that callers, and anything catching around `inflate`, see the same kind of failure as now. I considered throwing an exception per view or attaching suppressed exceptions. Both are clumsier than one readable message and would change what gets thrown.

Edge cases: when nothing is missing, neither throw fires and the constructor call with its positional casts runs exactly as before. The cast comment about keeping `ids` and the casts in step is still true. `getResourceName` is still called only for ids that are actually missing, so it is not asked about ids that are present. The class header comment says `bind` "throws on the first one that is missing", and that becomes false, so I reword it to say that one exception names them all. The loop comment about the first missing id stopping the loop also has to go. No caller changes, because `inflate` and `bind` keep their signatures and still return the same binding when the layout is complete.

For example, suppose only `R.id.et_price` is absent. The message is "Missing required view with ID: " plus its resource name, probably something like kg.eltavel.app:id/et_price, both before and after. Suppose instead both `R.id.et_price` and `R.id.btn_save` are absent. Today the message names only et_price, because the loop stops there. With the new loop it reads "Missing required views with IDs: " followed by the et_price name, ", " and then the btn_save name.

A test should bind a root that lacks two required ids and check that the message contains both names in array order. It should bind a root lacking one id and check that the message is unchanged. It should also bind a complete root and check that no exception is thrown and the alias fields still point at the same objects.

@@ -1,9 +1,9 @@
 /*
  * Binds the seventeen child views of activity_advert_publication and stores them in final fields,
  * several of them under two or three names. The inflate overloads inflate the layout and hand its
- * root to bind. bind looks up each required id in a fixed order and throws on the first one that
- * is missing. The constructor then points every alias field at the same view object as its main
- * name, so a change made through one name is seen through all the others.
+ * root to bind. bind looks up every required id in a fixed order and, if any are missing, throws
+ * one exception that names them all. The constructor then points every alias field at the same
+ * view object as its main name, so a change made through one name is seen through all the others.
  */
 package databinding;
 
@@ -148,14 +148,29 @@
                 R.id.spinner_location, R.id.ll_photos, R.id.rv_photos, R.id.et_description, R.id.et_price,
                 R.id.tv_validation_hint, R.id.tv_invalid_adv_error, R.id.btn_activate, R.id.btn_save};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // The first missing id stops the loop, and the message names that id's resource name,
-            // so only one absent view is reported at a time.
+            // Every id is looked up even after one is missing, so a single exception names all
+            // absent views, in the order of the array, instead of only the first.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // rootView must be a LinearLayout, the layout's root type, or this cast throws.
         return new ActivityAdvertPublicationBinding((LinearLayout) rootView, (AppToolbar) views[0],
